The avatar grid can show the wrong pages when a refresh and a load-more overlap. Whichever response arrives first is treated as page 1, so the list can hold pages out of order, repeat one or skip one. Paging also stops early when a full page contains an item that is not an avatar, which hides later avatars. Each response should land where its own request belongs, and outdated ones should be ignored. Paging should continue past mixed pages and, within a sensible limit, past pages without avatars. A refresh with no category should not leave the header spinning.

The grid keeps its paging position in a single field, `page`, and that field does two jobs. It says which page to request, and when a response arrives it also says what kind of response it is. The lambda given to `loadFilteredWallpapers` tests `page == 1` at the moment it runs, not at the moment the request was made. That is only correct while at most one request is in flight.

Nothing in these lines guarantees that. `loadData` sets `page` to 1 and calls `fetchData` at once, whether or not a load-more is still waiting for its answer. The load-more listener likewise calls `fetchData` without knowing whether a refresh is pending. Pulling down just after reaching the bottom on a slow connection is enough to make the two overlap.

Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is pending when the user refreshes. `page` becomes 1. If the page 3 response arrives first with 10 avatars, it passes the `page == 1` test, stops the header, replaces the list and moves `page` to 2. The real page 1 then arrives, is appended below page 3, and moves `page` to 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The opposite arrival order is also wrong. Page 1 replaces the list and moves `page` to 2, then the old page 3 response is appended and moves `page` to 3. Page 2 is never requested, and page 3 is fetched twice. A load-more that starts while the refresh is pending fails in another way: it requests page 1 a second time, and a full first response followed by its twin leaves page 1 in the grid twice.

The cure is to let each request carry its own facts. A small `PageLoad` holds the page number, whether the result replaces the list, and a ticket that tells whether the result is still wanted. The response lambda captures that object, so another request starting in between cannot change how the response is read.

The two kinds of request need different tests of validity. A refresh is current only if it is the newest one, so its ticket is compared with `latestRefresh`. A load-more is current only if the list it was meant to extend is still the one on screen, so its ticket is compared with `listVersion`, which rises when a refresh is applied. One shared counter raised at the start of every refresh would be simpler, but then a refresh that never answers would also throw away a good load-more response and leave its footer loading.

For the same reason I no longer want `loadData` to touch the paging position. `nextPage` is written only when a response is applied. In the example, a page 3 response that arrives first is appended to the old list and sets `nextPage` to 4, then the refresh replaces everything and sets it to 2. If the refresh arrives first, `listVersion` has moved on, the page 3 response is dropped, and `nextPage` stays at 2. Both orders end with page 1 on screen and page 2 next.

Switching load-more off in the adapter during a refresh is the other obvious route. It would prevent a new load-more from starting, but it would do nothing about one already in flight, and it would need a dependable signal to switch it on again if the refresh failed. The first lambda passed to the presenter is empty, and its exact meaning still has to be checked, so I do not want to build on it.

The end-of-list decision has a separate flaw. The present code drops everything that is not an `AvatarBean` and then compares the size of the remainder with `pageSize`. A response of 10 items with 9 avatars therefore counts as a short page, and `loadMoreEnd` runs although page after page may follow. Comparing the size of the received list instead gives 10 against 10, so the 9 avatars are shown and paging goes on. This assumes that the presenter passes on the page as it was received, which is probably so given that this code has to filter by type itself.

Once fullness is measured that way, a full page can contain no avatars at all. For a refresh this would leave an empty list, and the adapter's load-more is driven by its footer, which the library does not show for an empty list, so nothing would ever ask for the next page. I therefore request the following page directly and change the grid only when avatars turn up or the pages run out. The follow-up keeps the same ticket and the same replace-or-append role, so avatars first found on page 2 of a refresh still replace the old list, and a newer refresh still ends the chain.

That chain needs a bound, because a server that keeps returning full pages without avatars would otherwise keep the fragment requesting forever. I allow five follow-up pages, which makes six requests for one user action, and then report the end. The cost is that avatars beyond such a stretch stay unreachable until another refresh, and even that may stop at the same point. I find that acceptable for so unusual a run of pages.

The early return for a null `category` has its own gap. It makes no request, so no response will ever call `finishRefresh`, and a pulled-down header keeps spinning. A load that replaces the list can stop the header there. I use a safe call because `loadData` can probably run before the view exists. The same safe call belongs where a refresh is applied, since following further pages gives the view more time to disappear, and the adapter can still take the list in that case.

Other fragments create `AvatarListFragment` with its no-argument constructor, and one calls `reportPageView`. Neither is affected, because the new state and functions are private and `loadData` keeps its signature. An ordinary short page still ends loading: a response of 7 items on page 2 appends its avatars, leaves `nextPage` at 2 and calls `loadMoreEnd`. The comments that describe `page` have to change, because they would otherwise describe the old rules.

Tests should hold back the presenter's responses and release them in chosen orders. They should pin down both orders of a refresh against a load-more, and two refreshes where the older one answers last. They should also cover a page of 9 avatars among 10 items, a first page without avatars followed by one with some, and a run of such pages that stops after the sixth request. A refresh with a null `category` should leave the header idle and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's avatars in a three-column grid that loads page by page, with
- * pull-to-refresh and load-more. The first load and each refresh go through loadData, which resets
- * page to 1 and calls fetchData. Load-more calls fetchData directly, using the page number that
- * the last full response advanced. fetchData asks HomePresenter for the category's items and
- * either replaces or extends the adapter's list. Tapping an avatar opens a download dialog whose
+ * pull-to-refresh and load-more. The first load and each refresh go through loadData, which asks
+ * for page 1. Load-more asks for nextPage. Both describe their request as a PageLoad and hand it to
+ * fetchData, which asks HomePresenter for the category's items. applyPage then replaces or extends
+ * the adapter's list as that PageLoad says, and responses that have been overtaken by a newer
+ * refresh are dropped. Tapping an avatar opens a download dialog whose
  * callback passes the bean to the AvatarDownloader, and scroll stops and reaching the end are
  * reported to AnalyticsTracker.
  */
@@ -35,7 +36,8 @@
 class AvatarListFragment : BaseFragment(), AvatarListView {
 
     /**
-     * When this is null, fetchData requests nothing, so the grid stays empty.
+     * When this is null, fetchData requests nothing, so the grid stays empty and a refresh only
+     * stops its header again.
      */
     var category: CategoryBean? = null
 
@@ -43,10 +45,22 @@
     private val adapter = AvatarListAdapter()
 
     /**
-     * The next page to request. It is reset to 1 only by loadData and incremented only after a
-     * full page arrives.
-     */
-    private var page = 1
+     * The page that the next load-more requests. It is written only when a response is applied, so
+     * a refresh that never gets an answer leaves the position as it was.
+     */
+    private var nextPage = 1
+
+    /**
+     * The ticket of the newest refresh. Responses to older refreshes are dropped.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Rises each time a refresh replaces the list. A load-more carries the value it started with,
+     * so its response is dropped when the list it was meant to extend is gone.
+     */
+    private var listVersion = 0
+
     private var pageSize = 10
 
     /**
@@ -101,48 +115,79 @@
     override fun loadData() {
         super.loadData()
 
-        page = 1
-        fetchData()
-    }
-
-    private fun fetchData() {
+        // nextPage is left alone here. It changes when the response is applied.
+        latestRefresh++
+        fetchData(PageLoad(page = 1, replacesList = true, ticket = latestRefresh))
+    }
+
+    private fun fetchData(load: PageLoad) {
         if (category == null) {
+            // No response will come, so a pulled-down header has to be stopped here.
+            if (load.replacesList) {
+                srlAvatar?.finishRefresh()
+            }
             return
         }
 
-        // The response goes to the second lambda. It reads page when it runs, and it branches on
-        // that value.
+        // The response goes to the second lambda. It captures load, so requests that start in the
+        // meantime cannot change which page it is taken for.
         homePresenter.loadFilteredWallpapers(
-            page, pageSize, CipherStrings.decodeText(""), category?.code ?: "",
+            load.page, pageSize, CipherStrings.decodeText(""), category?.code ?: "",
             {},
             { list ->
-                val avatarList = mutableListOf<AvatarBean>().apply {
-                    // Items that are not AvatarBean are dropped before anything else happens. The
-                    // full-page check below therefore counts only avatars.
-                    addAll(list.mapNotNull { it as? AvatarBean })
-                }
-
-                // The first page replaces the list, later pages are appended
-                if (page == 1) {
-                    // Only the first page comes from a refresh, so only that response stops the
-                    // refresh header.
-                    srlAvatar.finishRefresh()
-                    adapter.setNewInstance(avatarList)
-                } else {
-                    adapter.addData(avatarList)
-                }
-
-                // A full page means more data may follow
-                if (avatarList.size >= pageSize) {
-                    // With pageSize 10, a response of 10 avatars moves page to 2 for the next
-                    // load-more. A response of 7 ends loading, and page stays the same.
-                    adapter.loadMoreModule.loadMoreComplete()
-                    page++
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
+                if (isCurrent(load)) {
+                    // A full page means more data may follow. All received items count here, also
+                    // those that are not AvatarBean and are not shown.
+                    val mayHaveMore = list.size >= pageSize
+                    applyPage(load, list.mapNotNull { it as? AvatarBean }, mayHaveMore)
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether the response to load is still wanted. A refresh has to be the newest one, and a
+     * load-more has to belong to the list that is shown now.
+     */
+    private fun isCurrent(load: PageLoad): Boolean {
+        return if (load.replacesList) {
+            load.ticket == latestRefresh
+        } else {
+            load.ticket == listVersion
+        }
+    }
+
+    /**
+     * Puts the avatars of one response into the grid and moves the paging position. A full page
+     * without any avatar changes nothing in the grid. The page after it is requested instead, up to
+     * MAX_SKIPPED_PAGES times in a row.
+     */
+    private fun applyPage(load: PageLoad, avatars: List<AvatarBean>, mayHaveMore: Boolean) {
+        if (avatars.isEmpty() && mayHaveMore && load.skippedPages < MAX_SKIPPED_PAGES) {
+            // An empty grid has no load-more footer, so nothing else would ask for this page.
+            fetchData(load.following())
+            return
+        }
+
+        // With pageSize 10, a first response of 10 items moves nextPage to 2. A response of 7 ends
+        // loading, and nextPage stays on that page.
+        nextPage = if (mayHaveMore) load.page + 1 else load.page
+
+        if (load.replacesList) {
+            // The view may be gone by now, but the adapter can still take the new list.
+            srlAvatar?.finishRefresh()
+            listVersion++
+            adapter.setNewInstance(avatars.toMutableList())
+        } else {
+            adapter.addData(avatars)
+        }
+
+        // Without avatars, either the pages or the allowed skips have run out
+        if (mayHaveMore && avatars.isNotEmpty()) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_avatar_personalized_list
@@ -229,9 +274,34 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // This calls fetchData without resetting page, so it requests the page that the last
-            // full response advanced to.
-            fetchData()
-        }
+            // This may run while a refresh is pending. If the refresh is applied first, listVersion
+            // has moved on and the response to this request is dropped.
+            fetchData(PageLoad(page = nextPage, replacesList = false, ticket = listVersion))
+        }
+    }
+
+    /**
+     * Describes one page request from its start until its response is applied or dropped. The ticket
+     * is a latestRefresh value when replacesList is true, and a listVersion value otherwise.
+     */
+    private class PageLoad(
+        val page: Int,
+        val replacesList: Boolean,
+        val ticket: Int,
+        val skippedPages: Int = 0
+    ) {
+
+        /**
+         * The same load moved on by one page, after this page turned out to hold no avatars.
+         */
+        fun following() = PageLoad(page + 1, replacesList, ticket, skippedPages + 1)
+    }
+
+    private companion object {
+
+        /**
+         * How many pages without avatars one load may skip before paging ends.
+         */
+        const val MAX_SKIPPED_PAGES = 5
     }
 }
